Ingredient categories carry a position that says where each one belongs, but code holding a plain list of them has no ready way to put them in that order. A parsed list comes back in whatever order the server sent, and the only route to the intended order is a database query.

Let callers take any in-memory list of categories, including none at all, and get it back by ascending position, with equal positions left in their existing order. The list they pass in must stay untouched, and parsing must keep returning array order.

Each category has an indexed position, copied from the server's "position" value and set to 0 when that value is absent. The header says the list parser keeps its results in array order, so the position is recorded on every object but does nothing to arrange the list. Whether a parsed list is in the intended order depends entirely on how the server happened to write the array.

One shopping list screen gets around this by asking Realm for all categories sorted by "position". The API code, on the other hand, adds the parsed categories straight to an ingredients object, and anything reading that list sees array order. A query is no help for objects that are not stored yet, and it returns every stored category instead of the ones in a particular list. The ordering rule belongs beside the field it reads, so this class is the right home for it.

The obvious alternative is to sort inside the parser. I decide against that because array order is its documented behaviour and a caller may rely on it; changing it would quietly alter what the API code stores. Implementing Comparable is also possible, but it would declare position to be the natural order of categories, and two different categories with the same position would then compare as equal. A private comparator, BY_POSITION, with one public method, sortByPosition, keeps the rule explicit and leaves it to the caller to ask for it.

Take an array with id 4 at position 3, id 7 at position 1, and id 9 with no position. Today the list comes out as 4, 7, 9, and that is the end of it. Passing that list to sortByPosition gives 9, 7, 4, because the missing position was stored as 0. If ids 2 and 5 both have position 1 and arrive in that order, they come back as 2 then 5: Collections.sort is stable and the comparator returns 0 for them.

The example also shows a limit. A category without a position ends up in front, together with any that explicitly have 0, since the two cases are indistinguishable once the value has been copied. I could push every 0 to the end, but that would misplace a category the server really did put at 0, and it would disagree with an ascending query on the same field. I keep plain ascending order and say so in the method's comment.

The method has to work on a copy. The argument may be a managed RealmList, and sorting that in place would write to the database, which Realm only permits inside a transaction. Copying the elements into a new ArrayList avoids this and keeps the caller's list as it was. Only the list is copied, so the elements are the same objects. The parameter type is List, which accepts both the parser's ArrayList and a RealmList. A null argument gives an empty list, so callers can pass on a list that was never filled in.

The comparator reads through realmGet$position instead of the field, because on a managed object the stored value is reached through the accessor. It uses Integer.compare, since subtracting two ints can overflow and reverse the result for extreme positions. Both the comparator and the method are static, so nothing is added to what Realm persists and no schema migration is needed. Sorting managed objects still has to happen on the thread that owns their Realm, as with any other read of them.

A test should pin down the 4, 7, 9 example, the tie between 2 and 5, the empty result for null, and that the input list has the same order after the call. A further check that the parser still returns 4, 7, 9 for that array would guard the decision to leave it alone. The screens gain nothing until they call the method, so which of them should do so remains to be checked. The header comment should mention the new method, as it describes how the list is ordered.

@@ -2,7 +2,8 @@
  * Represents an ingredient category of a meal program, with a title and position, parsed from
  * server JSON the same way as UserMealProgramIngredient. parseUserMealProgramIngCatsItems hands
  * each array element to parseIngredientItem, keeps the non-null results in array order, and logs
- * and skips any element that throws.
+ * and skips any element that throws. sortByPosition gives an in-memory list of categories in
+ * display order without a Realm query.
  */
 package com.allarix.models.user;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,21 @@
      */
     @Index
     public int position;
+
+    /**
+     * Orders categories by ascending position. Equal positions compare as 0, so a stable sort
+     * leaves them in the order they had.
+     */
+    private static final Comparator<UserMealProgramIngredientCat> BY_POSITION =
+            new Comparator<UserMealProgramIngredientCat>() {
+                @Override
+                public int compare(UserMealProgramIngredientCat first,
+                                   UserMealProgramIngredientCat second) {
+                    // Read through the accessors so that managed objects give their stored value.
+                    return Integer.compare(first.realmGet$position(),
+                            second.realmGet$position());
+                }
+            };
 
     public UserMealProgramIngredientCat() {
         // managed proxies need their Realm object context injected
@@ -102,6 +121,23 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the given categories by ascending position; equal positions keep
+     * their order. A category parsed without a position counts as 0 and so comes before the
+     * positive ones. Returns an empty list for a null list and never returns null.
+     */
+    @NonNull
+    public static ArrayList<UserMealProgramIngredientCat> sortByPosition(
+            List<UserMealProgramIngredientCat> cats) {
+        ArrayList<UserMealProgramIngredientCat> sorted = new ArrayList<>();
+        if (cats != null) {
+            // Sort a copy: a managed RealmList can only be reordered inside a transaction.
+            sorted.addAll(cats);
+            Collections.sort(sorted, BY_POSITION);
+        }
+        return sorted;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
